Date input fields never tell the user which format is expected. The format depends on the locale, so someone typing into an enabled date field has to guess, and an invalid date only gets a bare exclamation mark.

Show the expected date format as hover text on date fields that can be typed into: on the input when the application sets no tooltip of its own, on the error mark, and on the date help link. It should read as plain text, without pattern quoting. Application tooltips, disabled or invisible fields and all other data types must render as they do now.

A date field gets special treatment here only when showDateHelp is true, which needs both a DATE type and inf.isShowHelp(). That flag is about the help link. Nothing in these places tells the user what a typed date should look like, although the expected shape follows the locale and so cannot be known in advance by someone who switches between systems or languages.

The gap is clearest in the error case. For any field where inf.isValid() is false, the renderer writes a span of class sapTxtErr with a non-breaking space and an exclamation mark. On a date field this says that something is wrong and nothing more. The most common mistake is probably swapping day and month or using the wrong separator, and one short pattern would settle it.

The information is close at hand. TypeFormatter.getFormat with the page locale and DataType.DATE returns the format for dates, and SimpleDateFormat.toPattern turns that into text. So the feature needs no new property on InputField and no change for callers. I compute the hint once near the top of render, next to showDateHelp, and use it in the three spots where the user is likely to look.

The title attribute is the right carrier, since the renderer already writes one when inf.getTooltip() is not null. Printing the pattern as visible text beside the input would be harder to miss, but it would widen every form with a date in it and could break layouts that applications have tuned. A hover text costs no space. The last argument to RenderUtil.renderGif is another candidate, but I would have to check how it is escaped, so I put the text on the link itself.

For the input, the application's tooltip has to win. If getTooltip() returns a string, it stays exactly as given, and only a null falls back to the hint. Appending the pattern to an existing tooltip is tempting, but it would alter texts that applications wrote deliberately and may have translated. An empty string counts as set, so it still yields an empty title and gives an application a simple way to keep the hint off the input. Because a custom tooltip hides the hint there, it matters that the error mark and the help link carry it too.

The hint should appear only where it helps. A disabled field does not accept typing, so a format rule on it is noise, and an invisible field has no input to hover over. In both cases the hint is null, as it is for every type other than DATE. The error mark and the link are still written under the same conditions as today, so a disabled date field with help keeps its link, only without a title. Whether that link should exist at all is a separate question that I leave alone.

Raw patterns need one bit of care. SimpleDateFormat quotes literal text with apostrophes, so a long pattern can be d 'de' MMMM 'de' yyyy. Shown as it stands, a user might think the apostrophes have to be typed. I strip them and keep a doubled apostrophe as a single one, which is how the pattern syntax defines it. The same rule works inside and outside a quoted section, so the loop needs no state for being within quotes.

I considered toLocalizedPattern, which swaps the pattern letters for locale-specific ones. Its result depends on the symbol data the runtime ships, and the letters it produces are not always more readable than the standard ones. The plain pattern is predictable and familiar enough, so I use toPattern.

The lookup now happens for every visible, enabled date field, not just those with help. That makes a blind cast to SimpleDateFormat a bad idea in the new code, because a field without help must not start failing over a hover text. I test with instanceof and return null otherwise. The help link probably does its own lookup and cast to choose a format code, and I leave that as it is, since its failure behaviour is not part of this work. I do assume that getFormat is safe to call for any page locale, which still has to be checked.

Take an enabled, visible date field with help on, an invalid value, no tooltip and the pattern dd.MM.yyyy. Today the input has no title, the mark begins with <span class="sapTxtErr">, and the link begins with <a href="#" onClick=". With the hint, the input gets the title dd.MM.yyyy, the mark begins with <span class="sapTxtErr" title="dd.MM.yyyy">, and the link becomes <a href="#" title="dd.MM.yyyy" onClick=", assuming that writeEncoded leaves letters and dots alone. With the quoted pattern above, the text in all three is d de MMMM de yyyy.

Quoting in the markup differs between the spots. Attributes on the input leave their quote open for the next one to close, so there I only substitute the tooltip value and let the existing block write it. The span and the link are self-contained, so a small helper writes a complete title with both quotes, or nothing when the hint is null. With a null hint the pieces join up to the same characters as before. The text goes through writeEncoded, so an unusual character in a pattern cannot break the attribute.

A test should pin the three titles for the dd.MM.yyyy case and the stripped apostrophes for the quoted pattern. It should also confirm that a given tooltip, including an empty one, is left alone on the input while the mark and the link still show the format. Finally, a disabled date field, an invisible one and an invalid non-date field should render exactly as they do now, which guards the null path in the helper.

@@ -5,7 +5,9 @@
  * name arrays comes before it, and a help icon link that passes those array names to sapHelpDate
  * comes after it. Blur and change validation handlers come from the inherited
  * renderEventValidationHandlers, using the static trigger set and an event class that is loaded
- * lazily and cached in a static field.
+ * lazily and cached in a static field. Date fields that can be typed into show the expected date
+ * format as a title on the input (unless the application set a tooltip), on the error mark and on
+ * the help link.
  */
 package com.torberel.htmlb.rendering.nn4;
 
@@ -66,6 +68,9 @@
 			// Both a DATE type and showHelp are required; the same flag later closes the table and
 			// writes the help icon after the input.
 			boolean showDateHelp = DataType.DATE.equals(type) && inf.isShowHelp();
+			// Expected date format for the user, independent of showHelp; null when there is
+			// nothing to hint at.
+			String dateHint = getDateHint(inf, rc);
 			if (showDateHelp)
 			{
 
@@ -167,6 +172,9 @@
 				}
 
 				String tooltip = inf.getTooltip();
+				// A tooltip set by the application, even an empty one, wins over the date hint.
+				if (tooltip == null)
+					tooltip = dateHint;
 				if (tooltip != null)
 				{
 					rc.write("\" title=\"");
@@ -278,7 +286,10 @@
 			// mark after the input.
 			if (!inf.isValid())
 			{
-				rc.write("<span class=\"sapTxtErr\">" + "&nbsp;" + "!");
+				rc.write("<span class=\"sapTxtErr\"");
+				// On a date field the mark also tells which format was expected.
+				writeTitle(dateHint, rc);
+				rc.write(">" + "&nbsp;" + "!");
 
 				rc.write("</span>");
 			}
@@ -287,7 +298,9 @@
 			if (showDateHelp)
 			{
 				rc.write("</td><td>");
-				rc.write("<a href=\"#\"" + " onClick=\"");
+				rc.write("<a href=\"#\"");
+				writeTitle(dateHint, rc);
+				rc.write(" onClick=\"");
 				rc.write("sapHelpDate('");
 				rc.write(uniqueName);
 				// The quoted array names match the globals declared in the script above; the first
@@ -361,4 +374,54 @@
 		}
 	}
 
+	/**
+	 * Returns the expected date format as text for the user, or null when the field is not a date,
+	 * is invisible or disabled, or when the locale's format has no pattern to show.
+	 */
+	private static String getDateHint(InputField inf, IPageContext rc)
+	{
+		if (!DataType.DATE.equals(inf.getType()) || !inf.isVisible() || !inf.isEnabled())
+			return null;
+		Object format = TypeFormatter.getFormat(rc.getLocale(), DataType.DATE);
+		if (!(format instanceof SimpleDateFormat))
+			return null;
+		return unquotePattern(((SimpleDateFormat) format).toPattern());
+	}
+
+	/**
+	 * Removes the apostrophes that quote literal text in a date pattern; a doubled apostrophe
+	 * stands for a single one and is kept as such.
+	 */
+	private static String unquotePattern(String pattern)
+	{
+		StringBuffer text = new StringBuffer(pattern.length());
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+			if (c != '\'')
+			{
+				text.append(c);
+			}
+			else if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'')
+			{
+				text.append(c);
+				i++;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes a complete title attribute with both of its quotes, or nothing for a null text.
+	 */
+	private static void writeTitle(String text, IPageContext rc)
+	{
+		if (text != null)
+		{
+			rc.write(" title=\"");
+			rc.writeEncoded(text);
+			rc.write("\"");
+		}
+	}
+
 }
